Zoom and pan in the image page break silently when they meet an invalid number. If the scale is NaN, every later pinch keeps it NaN, so the image can no longer be zoomed. A NaN offset likewise survives every pan. A page index of -1 is accepted too, although `zoomedPage` uses -1 for "no page is zoomed".

A non-finite scale, offset or gesture value should never outlive the gesture that meets it: the next touch should find a usable image. A negative page index should fail at construction with a message that explains why. Ordinary gestures must behave as they do now.

The pinch branch multiplies `scale.floatValue` by `event.calculateZoom()` and relies on `coerceIn(1f, 6f)` to keep the result sane. That works for every ordinary number, but not for NaN. Both comparisons inside `coerceIn` are false for NaN, so it returns NaN unchanged. The clamp looks like a safety net and has a hole exactly where the damage is permanent, because the bad result becomes the input of the next multiplication.

With `scale` at NaN and a zoom factor of 2, the present lines compute NaN × 2 and store NaN again. The check `scale.floatValue > 1f` is then false, so the offset goes to `Offset.Zero` and `zoomedPage` to -1. The page therefore reports itself as unzoomed while its scale is unusable, and no later pinch can change that. If the scale is put back to 1 when the finger goes down, the same factor gives 1 × 2 = 2, and the page is reported as zoomed.

The offset has the same weakness. With a scale of 3, an offset of (NaN, 0) and a pan of (10, 5), the single-finger branch stores (NaN, 5), and x stays NaN for every later drag. Replacing the broken offset with zero first gives (10, 5). In this case I keep the scale of 3, because only the position is lost and throwing away the user's zoom would be needless. A broken scale is different: without it the offset has no meaning, so both return to their unzoomed values.

I repair the stored state right after `awaitFirstDown`, before any arithmetic uses it. The states are passed in as mutable objects, so other code can probably write them as well, and checking only the results computed here would not cover that. A bad value written from outside during a gesture is picked up at the next first down, which is soon enough. When the scale is reset, I clear `zoomedPage` only if it equals this handler's `page`, since the value is probably shared between pages and another one may be the zoomed one.

Repair alone would still let a single bad event spoil the rest of a gesture. A zoom factor that is not finite therefore counts as 1, and a pan that is not finite counts as `Offset.Zero`, so such an event moves nothing and the following one continues from good values. I prefer this to throwing inside the gesture loop, because the user can do nothing about a bad pointer event and a crash would be far worse than one skipped step. The offset check compares with `Offset.Unspecified` before reading `x` and `y`, because reading the coordinates of an unspecified offset can throw in some Compose versions.

The page index deserves the opposite treatment. A negative index is a programming mistake, not a runtime accident. With `page` at -1 and a scale of 2, the present assignment writes -1 to `zoomedPage`, which means that nothing is zoomed, and no one learns of the error. A `require` at construction raises an `IllegalArgumentException` that names the received value and the reason. Real page indices start at 0, so correct callers notice nothing.

Infinity changes slightly as well. Today an infinite scale is clamped to 6 by the next pinch, and an infinite zoom factor also jumps to 6. Afterwards an infinite scale restarts from 1 and an infinite factor is ignored. I find that more honest than jumping to maximum zoom on meaningless input. For finite values the multiplication, the clamp and the offset reset at scale 1 are the same, so 4 × 2 still ends at 6.

Tests should pin down that a pinch by 2 from a NaN scale ends at 2, and that a drag from a NaN offset at scale 3 keeps the scale and yields a finite offset. They should also cover a reset that leaves another page's `zoomedPage` value alone during a single-finger touch, and the exception for a page of -1 alongside acceptance of page 0.

@@ -25,6 +25,36 @@
     private val zoomedPage: MutableIntState,
 ) {
 
+    init {
+        // A page of -1 would look unzoomed to every reader of zoomedPage, however far it is zoomed.
+        require(page >= 0) {
+            "page must be 0 or greater because -1 in zoomedPage means no page is zoomed, but was $page"
+        }
+    }
+
+    /**
+     * Replaces non-finite values in [scale] and [offset] before a gesture builds on them.
+     *
+     * A broken scale returns the page to its unzoomed state. A broken offset alone only moves the
+     * image back to [Offset.Zero] and keeps the zoom.
+     */
+    private fun repairTransform() {
+        if (!scale.floatValue.isFinite()) {
+            scale.floatValue = 1f
+            offset.value = Offset.Zero
+            // Another page may be the zoomed one, so only this page's own entry is cleared.
+            if (zoomedPage.intValue == page) {
+                zoomedPage.intValue = -1
+            }
+        }
+        offset.value = offset.value.finiteOrZero()
+    }
+
+    /** Returns this offset, or [Offset.Zero] if it is unspecified, NaN or infinite. */
+    private fun Offset.finiteOrZero(): Offset =
+        // Unspecified is ruled out first because reading its coordinates can throw.
+        if (this != Offset.Unspecified && x.isFinite() && y.isFinite()) this else Offset.Zero
+
     /**
      * Handles multi-touch pinch-to-zoom gestures and single-finger pan gestures
      * when the image is zoomed in.
@@ -38,6 +68,8 @@
         // requireUnconsumed = false lets the gesture start even when another handler has already
         // consumed the first down.
         awaitFirstDown(requireUnconsumed = false)
+        // NaN passes through coerceIn and every later sum, so it has to go before the first event.
+        repairTransform()
 
                     // Becomes true once two fingers are down and stays true until every pointer
                     // lifts.
@@ -53,15 +85,18 @@
                         if (hasConsumed && pressedCount >= 2) {
                             // Zoom multiplies the current scale, e.g. 4 × 2 = 8, clamped to 6;
                             // pinching below original size snaps to 1.
-                            scale.floatValue = (scale.floatValue * event.calculateZoom()).coerceIn(1f, 6f)
+                            // A non-finite factor counts as 1, so a bad event changes nothing.
+                            val zoom = event.calculateZoom().takeIf { it.isFinite() } ?: 1f
+                            val pan = event.calculatePan().finiteOrZero()
+                            scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 6f)
                             // At scale 1 the offset resets so an unzoomed image never stays
                             // shifted.
-                            offset.value = if (scale.floatValue > 1f) offset.value + event.calculatePan() else Offset.Zero
+                            offset.value = if (scale.floatValue > 1f) offset.value + pan else Offset.Zero
                             // -1 means no page is zoomed.
                             zoomedPage.intValue = if (scale.floatValue > 1f) page else -1
                             event.changes.forEach { it.consume() }
                         } else if (scale.floatValue > 1f && pressedCount == 1) {
-                            offset.value = offset.value + event.calculatePan()
+                            offset.value = offset.value + event.calculatePan().finiteOrZero()
                             event.changes.forEach { it.consume() }
                         }
                     } while (event.changes.any { it.pressed })
